There is no proper way to give this item binding a review and have it show up. The review lives in the inherited data field, but writing to that field marks nothing as pending and asks for no rebind. `setVariable` accepts nothing, so the views keep their old contents until someone separately calls `invalidateAll`. Adapters that reuse the item for another review have to know that extra step.

Setting a review should schedule the views to refresh on the next binding pass. Setting null should clear the texts and hide the photo, as an empty binding does today.

Today `executeBindings` writes the views only when `(dirtyFlags & 0x3L) != 0`. The only place in the class that ever sets a bit is `invalidateAll`, which assigns 0x2 and calls `requestRebind`. Bit 0x1 is part of the tested mask but nothing in the class ever sets it. Judging by the 0x3 test around every read of `Data`, it is meant to say "the review changed".

The data itself is only reachable as the inherited `mData` field. The comment above `setVariable` says as much: the data is set through its field and nothing sets it by id. So a caller that assigns `mData` directly leaves `mDirtyFlags` at whatever it was. After construction that is zero, because the constructor does not call `invalidateAll`. `hasPendingBindings` then reports false, no rebind is requested, and the texts and photo stay as they were.

I want a small, explicit way to hand the binding a review that does the bookkeeping itself. The method will store the review and set bit 0x1 in `mDirtyFlags`, both under the same lock that `executeBindings` and `invalidateAll` already use, and then call `requestRebind` outside the lock, as `invalidateAll` does. Because `executeBindings` already treats any bit in 0x3 as "write everything", no change to the view-writing part is needed. Product, update time, score text, brand, title and the photo all depend on the one review, so there is nothing finer to track.

I am not routing this through `setVariable`. That would need the generated variable id for the data variable, and this class does not reference one anywhere. Guessing an id would be worse than keeping `setVariable` returning false as it does now. A typed setter named after the variable matches how these bindings are normally driven, and callers get compile-time checking of the argument.

I am also not making the setter call `invalidateAll`. That method assigns `mDirtyFlags = 0x2L` rather than or-ing the bit in, and it stands for "everything is stale", not "the review changed". Or-ing in 0x1 keeps the two meanings apart and never clears a bit another thread has just set. I leave `invalidateAll` alone. The mapper sets `mDirtyFlags = -1L` and then calls `invalidateAll`, which still leaves exactly 0x2, and that keeps working as before.

There is one ordering issue in `executeBindings` that matters once a setter exists. The method takes and clears the mask under the lock, but reads `mData` after leaving it. With a setter writing the field under the lock, a setter call in the gap could pair a cleared mask with a newer review, or publish the field without a happens-before edge to this read. I will read `mData` into the local `Data` inside the same synchronized block, next to taking and clearing the mask. The review and the bits are then always taken together. A setter call that lands after the block leaves its bit set and its review stored, so the next pass picks both up. The existing comment about a concurrent `invalidateAll` not being lost gets widened to cover the setter too.

Null is the main edge case, and the current lines already handle it. When `Data` is null, the five text locals are set to null and `reviewPhoto` stays null. `TextUtils.isEmpty(null)` is true, so `reviewPhotoVisibility` becomes `View.GONE`. The write block then clears each `TextView` through `TextViewBindingAdapter.setText`, hides the photo view, and passes the null photo to `CommonUtils.loadImage` with the circular placeholder. So setting null behaves exactly like binding with no review today. The setter does not need to special-case it.

Passing the same review instance again is a deliberate choice. I do not skip the rebind when the instance is unchanged. An adapter may have mutated the fields of a review it already holds, and setting it again is the natural way to say "show this again". The cost of the extra pass is tiny next to silently showing stale text.

Take a concrete case under the current code. A fresh binding gets a review with product "P", brand "B", title "T" and review photo "a.jpg" by writing `mData`. `mDirtyFlags` stays 0 and `hasPendingBindings` returns false. If `executeBindings` runs anyway, `dataDirtyFlags` is 0, the locals fall to the else branch as nulls, and the write block is skipped. Nothing appears. With the setter, the same review leaves `mDirtyFlags` at 0x1 and `hasPendingBindings` returns true. On the next pass `dataDirtyFlags` is 0x1, so the reads happen and `reviewPhotoEmpty` is false. The local mask picks up 0x8, the photo view gets `View.VISIBLE` (0) and "a.jpg", and `mCommentText` shows "P", `mDescriptionText` "B" and `mTitleText` "T". After the pass `mDirtyFlags` is 0 again.

A second case: a review whose photo is "". `TextUtils.isEmpty("")` is true, so the local mask takes 0x4 and the photo view gets `View.GONE`, while the texts are written normally. The branch bits 0x8 and 0x4 still live only on the local `dirtyFlags` and never reach `mDirtyFlags`, so the comment saying so stays true.

Besides the new method and the moved read, I need to update the comments that the change makes false. The header paragraph says only `invalidateAll` schedules a rebind. The `mDirtyFlags` javadoc says no view is written until `invalidateAll` is called. The lock comment in `executeBindings` names only `invalidateAll`. The note above `setVariable` says the data is set through its field. Each gets reworded to include the setter. The field stays public and keeps its name and type, since the mapper writes it directly. The constructor, `bindViews` and the slot table are untouched.

A test should pin down four things. A freshly constructed binding reports no pending bindings. After setting a review, `hasPendingBindings` is true. After `executeBindings`, it is false again and the text views hold the review's product, brand, title, update time and score text. Setting a review with an empty photo, then null, leaves the photo view `GONE` and the texts empty. A further check that `invalidateAll` right after the setter still results in one full write guards the interaction between the assigned 0x2 and the or-ed 0x1.

@@ -2,8 +2,9 @@
  * Writes a member review's product, update time, score text, brand, title and review photo into
  * the views held by DaldatixMemberReviewBinding. The views arrive ready-made through the
  * constructor, and bindViews can supply them from a root as a twelve-slot array. Rebinding uses
- * the same mask as the other bindings here: invalidateAll sets bit 0x2 and requests a rebind, and
- * executeBindings takes and clears the mask under the lock before it writes to views.
+ * the same mask as the other bindings here: invalidateAll sets bit 0x2, setData stores the review
+ * and sets bit 0x1, each requests a rebind, and executeBindings takes the review and clears the
+ * mask together under the lock before it writes to views.
  */
 package app.databinding;
 
@@ -34,7 +35,7 @@
     public static final SparseIntArray sItemViewIds = new SparseIntArray();
     /**
      * Starts at zero and the constructor does not call invalidateAll, so nothing is pending and no
-     * view is written until invalidateAll is called.
+     * view is written until invalidateAll or setData is called.
      */
     public long mDirtyFlags;
 
@@ -81,13 +82,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        DaldatixMemberReviewData Data;
         synchronized(this) {
-            // Taking and clearing the mask together under the lock keeps a concurrent
-            // invalidateAll from being lost; its bit waits for the next pass.
+            // Taking the review and clearing the mask together under the lock keeps a concurrent
+            // invalidateAll or setData from being lost; its bit and review wait for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            Data = mData;
         }
-        DaldatixMemberReviewData Data = mData;
         // Starts as 0, which is View.VISIBLE, and changes only to GONE when the photo string is
         // empty.
         int reviewPhotoVisibility = 0;
@@ -158,7 +160,21 @@
         }
     }
 
-    // The data is set through its field; nothing sets it by id.
+    /**
+     * Replaces the review shown by these views. Sets bit 0x1, the data bit of the 0x3 mask that
+     * executeBindings tests, and requests a rebind, so the review reaches the views on the next
+     * pass. Passing null clears the texts and hides the photo. The same instance passed again is
+     * rebound, so changed fields of a held review show up.
+     */
+    public final void setData(DaldatixMemberReviewData data) {
+        synchronized(this) {
+            this.mData = data;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // The data is set through setData; nothing sets it by id.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
